Factory discovery reads only one analytics.properties resource, even when several entries on the classpath carry their own. Event filter factories declared by any other module are silently ignored, so its trackers never start.

Please honour the factories listed in every analytics.properties that the given class loader can find. A class named more than once, across resources or within one, should be created only once. If one resource cannot be opened or read, report that the way a read failure is reported today and still use the others. Apps with a single resource should otherwise see no difference.

The names of the external factories come from loadFactoryNames, which asks the loader for a single stream with getResourceAsStream("analytics.properties"), loads it into a Properties object and splits the "factories" value on commas. That call answers with one resource at most. When the classpath holds several resources of that name, the loader picks one, normally the first in its search order, and nothing in this function notices that others exist.

This matters because of how the result is consumed. AnalyticsClient calls loadFactories with its class loader and adds a tracker for each factory it gets back. A module whose resource loses the lookup therefore contributes no tracker, with no exception and no log line to explain it. The only way around it today is for one resource to repeat the names from all the others, which makes one module know the class names inside another.

Take a loader that finds two resources, the first with factories=a.F1,b.F2 and the second with factories=b.F2,c.F3. Today the stream comes from the first, so the function returns a.F1 and b.F2, and c.F3 is never considered. What I want is a.F1, b.F2, c.F3. ClassLoader.getResources is the standard call that lists every match, so I build on that and read each URL in turn, appending its names to one list.

Combining resources raises a question about repeats. Two modules may both name b.F2, and instantiating it once per mention would probably leave two trackers handling the same events, unless the factory class happens to define equality. I therefore make the names distinct before they leave loadFactoryNames. This also covers a repeat inside one resource: factories=a.F1,a.F1 gives two equal names today and gives a single a.F1 afterwards. That is a visible difference even for an app with one resource, but it follows from the rule that a named class is created once, and I prefer one rule to a special case.

I consider two other routes. One is an extra parameter on loadFactories through which the application passes more class names, but that keeps the coupling I want to remove, and the existing call would gain nothing until somebody changed it. The other is to declare factories in the manifest metadata, which would need a Context that loadFactories does not take, plus a second format to document. Reading the same resource from more places keeps the format, the key and the signature exactly as they are.

Failures need care once there is more than one source. At present a single try surrounds the whole job, and an IOException is logged, handed to the error handler if one is set, and turned into an empty list. If I kept one try around a loop, a broken second resource would throw away the good names from the first. So reading one resource becomes its own function with its own try, and a failure there costs only that resource's names. The message stays "Failed to load factory names" and the exception is still wrapped in AnalyticsException.

Listing the resources can also throw an IOException, which makes two places that must report in the same way. I move the log call and the handler call into a small private function used by both, so the text and the order of the two calls cannot drift apart. When listing fails, I report it and treat the list as empty rather than giving up at once.

An empty list then leads to the old single lookup. Some custom class loaders override getResourceAsStream without overriding the listing call, and an app that relies on such a loader should not lose its factories because of this feature. For an ordinary loader with no resource at all, the fallback gets a null stream, the properties stay empty and the result is an empty list, as it is now. Each time nothing is found, the price is one additional lookup.

There is one more difference to be open about. The standard getResourceAsStream generally swallows a failure to open the resource and returns null, so today such a resource looks as if it were missing. URL.openStream throws instead, and because I open the stream inside the try, that failure now reaches the log and the error handler. That is what the task wants. Passing the opening step as a lambda lets one reader serve both the URL case and the fallback, and the use function closes the stream even if loading throws, which the present explicit close does not do.

I leave the parsing alone. The value is still split on commas without trimming, so no single resource yields names it does not yield today, apart from the repeats discussed above. The combined list follows the loader's own listing order. I do not promise that order to callers of loadFactories, because whether it survives depends on the collection that function fills, and nothing in this feature needs it. The description at the top of the file and the comment on loadFactories both speak of one source, so they have to change too. The resource name is now needed in two calls, so it becomes a private constant.

The tests can use a small ClassLoader subclass that serves chosen URLs. The main case is the pair of resources above: each of the three factories should be present, with b.F2 constructed once, which a counter in the test factory can show. A second case makes one URL throw on opening and checks that the other resource's factory still arrives and that the error handler is invoked once with the existing message.

Two further cases protect existing behaviour. A loader that lists nothing but answers getResourceAsStream should give the same names as before, and a loader with neither should give an empty collection and no error. It still has to be checked how the application is packaged, since a build that merges everything into one archive usually keeps only one file under a given path. The gain is for classpaths with several entries, such as an app delivered as split packages, and there each part can now declare its own factories.

@@ -1,10 +1,10 @@
 /*
  * Collects Android helpers for the analytics code: reading the app's ApplicationInfo with its
- * metadata, finding event filter factories named in a classpath properties resource, and
+ * metadata, finding event filter factories named in the properties resources of the classpath, and
  * registering local broadcast receivers only when LocalBroadcastManager can be loaded. Factory
- * discovery runs in two steps: loadFactoryNames reads the class names, then instantiateFactory is
- * called for each name, and names that fail are dropped. The object keeps no state, so its methods
- * can be called in any order.
+ * discovery runs in two steps: loadFactoryNames gathers the distinct class names from every such
+ * resource, then instantiateFactory is called for each name, and names that fail are dropped. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -18,10 +18,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
 import java.io.InputStream
+import java.net.URL
 import java.util.HashSet
 import java.util.Properties
 
 internal object AndroidUtils {
+
+    // Several classpath entries may each carry a resource of this name.
+    private const val FACTORIES_RESOURCE = "analytics.properties"
 
     /**
      * Returns an empty string when the intent has no explicit component.
@@ -49,7 +53,11 @@
     }
 
     /**
-     * Load the external factories defined by the application.
+     * Load the external factories defined by the application and the modules on its classpath.
+     *
+     * Every "analytics.properties" resource that the loader finds is read, and the class names
+     * under the "factories" key of each are combined. A class that is named more than once is
+     * instantiated only once.
      *
      * @param loader the class loader that will be used to instantiate the factories.
      * @return the list of the factories, empty if none.
@@ -90,27 +98,57 @@
         }
     }
 
+    /**
+     * Gathers the distinct factory names of all resources, in the order the loader lists them.
+     */
     private fun loadFactoryNames(loader: ClassLoader): List<String> {
+        val resources = findFactoryResources(loader)
+        if (resources.isEmpty()) {
+            // A custom loader may answer only the single lookup, so that one is still tried.
+            return readFactoryNames { loader.getResourceAsStream(FACTORIES_RESOURCE) }.distinct()
+        }
+        val factoryNames = mutableListOf<String>()
+        for (resource in resources) {
+            factoryNames.addAll(readFactoryNames { resource.openStream() })
+        }
+        return factoryNames.distinct()
+    }
+
+    private fun findFactoryResources(loader: ClassLoader): List<URL> {
+        return try {
+            loader.getResources(FACTORIES_RESOURCE).toList()
+        } catch (e: IOException) {
+            // The empty list makes the caller fall back to the single lookup.
+            reportLoadFailure(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the factory names of one resource. The resource is opened in here, so that a failure
+     * to open it is handled like a failure to read it.
+     */
+    private fun readFactoryNames(openResource: () -> InputStream?): List<String> {
         return try {
             // A missing resource leaves the properties empty, so the result is an empty list and
             // not an error.
-            val inputStream: InputStream? = loader.getResourceAsStream("analytics.properties")
             val properties = Properties()
-            if (inputStream != null) {
-                properties.load(inputStream)
-                inputStream.close()
-            }
+            openResource()?.use { properties.load(it) }
             val factories = properties.getProperty("factories", "")
             // The value is split on commas without trimming, so "a.F1,b.F2" gives the two names
             // "a.F1" and "b.F2".
             return if (!factories.isNullOrEmpty()) factories.split(",") else emptyList()
         } catch (e: IOException) {
-            // A read failure is logged and, if an error handler is set, passed to it; discovery
-            // then returns no names.
-            AnalyticsFeature().error(e, "Failed to load factory names")
-            AnalyticsClient.errorHandler?.invoke(AnalyticsException("Failed to load factory names", e))
+            // Only this resource gives no names; the other resources are still read.
+            reportLoadFailure(e)
             emptyList()
         }
+    }
+
+    private fun reportLoadFailure(e: IOException) {
+        // The failure is logged and, if an error handler is set, passed to it.
+        AnalyticsFeature().error(e, "Failed to load factory names")
+        AnalyticsClient.errorHandler?.invoke(AnalyticsException("Failed to load factory names", e))
     }
 
     @Deprecated(message = "Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead.")
